The exported CSV of a material assignment batch does not list rows in the order the result screen uses. On screen, every material row comes first, then the business objects ordered by their position in the business-object list, then any other entity. The export reads the batch in pages of 100,000 rows and orders each page on its own. For a batch larger than one page, material rows from later pages end up after business rows from earlier pages, and business objects repeat their sequence once per page. The export should follow the screen order across the whole batch. It should also keep memory bounded to about one page.

Today `writeCsvData` loops over the batch in slices of `dbBatchSize` using the offset. For each slice it splits the rows into `materialList` and `bizInfoList`, sorts `bizInfoList` by the entity's index in `BdCtrlConsts.MATERIAL_BUSINESS_LIST`, appends it to `materialList`, writes everything and clears both lists. The sort and the material-first rule therefore apply inside one page only. The method's own comment admits that a material row from a later page is written after business rows from earlier pages. The screen builds its order once over all rows it loaded, so the two outputs disagree as soon as a batch has more rows than one page.

A concrete case shows the problem. Take a batch of 150,000 log rows and a page size of 100,000. Suppose the first 100,000 rows hold 40,000 material rows and 60,000 business rows, and the last 50,000 hold 10,000 material rows and 40,000 business rows. The current export writes 40,000 material rows, then 60,000 business rows in list order, then 10,000 material rows, then 40,000 business rows starting again from the first listed entity. The screen orders all 50,000 material rows together, followed by each business entity's rows grouped together. The desired export is exactly that screen order.

The simplest fix is to collect the whole batch, sort it once and then write it. The export runs without the 1,000,000 cap on purpose, though, and the current design keeps only one page in memory. Loading the full batch would give up that bound, so I am not going that way.

Instead, I let the database do the grouping. I write the batch in several passes, and each pass adds one extra condition on `entityid` to the batch filter. The first pass takes `entityid = bd_material`. Then I take one pass per entity of `MATERIAL_BUSINESS_LIST`, in list order. The last pass takes every entity that is neither in the list nor `bd_material`. Each pass counts its own rows and pages through them with the same offset-and-limit query the code already uses. Every row is turned into a `MaterialAssignResult` and written at once, so nothing piles up beyond the open DataSet. Within a pass, rows come back in the same query order the current code relies on, so they keep their log order. That matches the stable sort on screen, where rows with equal keys keep their log order.

The paging and writing move into a small helper that takes the filters for one group. A second helper appends one extra QFilter to the batch filter array with `Arrays.copyOf`, so I need a new `java.util.Arrays` import. The combined array is ANDed the same way `batchFilter` already is. Because each group counts itself, `writeCsvData` no longer needs `totalCount`. I drop that parameter and adjust the single call in `download`. `download` still uses `totalCount` for its empty-batch return and for `buildNameMapping`, so those stay as they are. The javadoc of `writeCsvData` describes per-page ordering, which will no longer be true, so it has to be rewritten.

The last pass has a few edge cases. On screen, a row whose entity id is missing from the list gets `Integer.MAX_VALUE`, and that includes a null entity id, since `getOrDefault(null, ...)` falls back too. A plain SQL `not in` would silently drop rows whose `entityid` is NULL. I therefore OR the `not in` condition with `entityid is null`. An empty-string entity id is not in the list, so `not in` already keeps it. Rows from several unlisted entities stay mixed in log order. That also matches the screen, because they all share the same sort key.

The list itself could contain `bd_material` or repeat an entity. I do not expect either, but both would cause trouble in a per-entity loop. A repeated entity would be written twice, and `bd_material` would be written again after the first pass. I skip `bd_material` in the loop. I also skip any position that is not that entity's last occurrence, checked with `lastIndexOf`. On screen, `indexMap.put` overwrites earlier indices, so a repeated entity sorts at its last position, and my order matches that.

The cost is one count query per listed entity plus one page query per page of that entity's rows, where today the whole batch takes one query per page. Entities with no rows in the batch only pay for the count. I judge that acceptable for an export the user asks for explicitly. Nothing in the row formatting changes: `writeSingleResultToCsv`, the header, the BOM, the temp file and the upload step all stay as they are.

A test should cover a batch bigger than the page size. One good setup puts material rows in both the first and second page and several listed entities in each page. The CSV should then contain every material line first, followed by each entity's lines in one contiguous block in list order, followed by the unlisted ones. It should also check that a row with a null entity id still appears at the end. Finally, a batch smaller than one page should give the same line sequence as before.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -335,7 +336,7 @@
                 // 写入csv文件头
                 writeCsvLine(writer, headName);
                 // 写入csv文件数据
-                writeCsvData(orm, batchFilter, totalCount, DB_BATCH_SIZE, writer);
+                writeCsvData(orm, batchFilter, DB_BATCH_SIZE, writer);
             }
 
             // Runs only after the try-with-resources has closed the writer, so the file is fully
@@ -424,53 +425,61 @@
     }
 
     /**
-     * Reads the batch page by page and writes each page as soon as it is read, so only one page of
-     * results is held in memory. Ordering is applied within each page only, so a material row from
-     * a later page is written after business rows from earlier pages.
-     */
-    private void writeCsvData(LogORM orm, QFilter[] batchFilter, long totalCount, int dbBatchSize,
+     * Writes the batch in the same order as the screen, across the whole batch: all material rows
+     * first, then the rows of each entity in the order of MATERIAL_BUSINESS_LIST, then the rows of
+     * any other entity, including rows without an entity id. Each group is read page by page and
+     * every row is written as soon as it is read, so at most one page is held in memory, and rows
+     * within a group keep their log order.
+     */
+    private void writeCsvData(LogORM orm, QFilter[] batchFilter, int dbBatchSize,
                               BufferedWriter writer) throws IOException {
+        // 先写物料行
+        writeCsvGroup(orm, withFilter(batchFilter, new QFilter("entityid", "=", "bd_material")), dbBatchSize, writer);
+
+        // 再按 MATERIAL_BUSINESS_LIST 的顺序写业务对象行
+        for (int i = 0; i < BdCtrlConsts.MATERIAL_BUSINESS_LIST.size(); i++) {
+            String entityId = BdCtrlConsts.MATERIAL_BUSINESS_LIST.get(i);
+            // Material rows are already written. A repeated entity is written only at its last
+            // position, which is where the screen sorts it.
+            if ("bd_material".equals(entityId) || BdCtrlConsts.MATERIAL_BUSINESS_LIST.lastIndexOf(entityId) != i) {
+                continue;
+            }
+            writeCsvGroup(orm, withFilter(batchFilter, new QFilter("entityid", "=", entityId)), dbBatchSize, writer);
+        }
+
+        // 最后写不在列表中的业务对象行，entityid 为空的行也在其中
+        Set<String> knownEntities = new HashSet<>(BdCtrlConsts.MATERIAL_BUSINESS_LIST);
+        knownEntities.add("bd_material");
+        QFilter otherFilter = new QFilter("entityid", "not in", knownEntities)
+                .or(new QFilter("entityid", "is null", null));
+        writeCsvGroup(orm, withFilter(batchFilter, otherFilter), dbBatchSize, writer);
+    }
+
+    /**
+     * Counts the rows matching groupFilter and writes them page by page in dbBatchSize slices.
+     */
+    private void writeCsvGroup(LogORM orm, QFilter[] groupFilter, int dbBatchSize, BufferedWriter writer)
+            throws IOException {
         final String selectFields = "handlertype,status,entityid,dataid,useorgid,targetorgidstr,messagetype,errorinfo,operation";
-
-        // 将物料的业务对象排序放入列表
-        Map<String, Integer> indexMap = new HashMap<>();
-        for (int i = 0; i < BdCtrlConsts.MATERIAL_BUSINESS_LIST.size(); i++) {
-            indexMap.put(BdCtrlConsts.MATERIAL_BUSINESS_LIST.get(i), i);
-        }
-        List<MaterialAssignResult> materialList = new ArrayList<>();
-        List<MaterialAssignResult> bizInfoList = new ArrayList<>();
-
-        for (int offset = 0; offset < totalCount; offset += dbBatchSize) {
-            try (DataSet ds = orm.queryDataSet("bd_material_assign_result", selectFields, batchFilter, offset,
+        long groupCount = orm.count("bd_material_assign_result", groupFilter);
+        for (int offset = 0; offset < groupCount; offset += dbBatchSize) {
+            try (DataSet ds = orm.queryDataSet("bd_material_assign_result", selectFields, groupFilter, offset,
                     dbBatchSize)) {
                 while (ds.hasNext()) {
-                    Row r = ds.next();
-                    // 转成 MaterialAssignResult 对象
-                    String entityId = r.getString("entityid");
-                    if ("bd_material".equals(entityId)) {
-                        materialList.add(new MaterialAssignResult(r));
-                    } else {
-                        bizInfoList.add(new MaterialAssignResult(r));
-                    }
+                    // 转成 MaterialAssignResult 对象并写入 CSV
+                    writeSingleResultToCsv(new MaterialAssignResult(ds.next()), writer);
                 }
             }
-
-            // List.sort is stable, so rows of the same entity keep their log order within the
-            // page.
-            bizInfoList.sort(Comparator.comparingInt(item -> indexMap.getOrDefault(item.getEntityId(), Integer.MAX_VALUE)));
-
-            materialList.addAll(bizInfoList);
-
-            // 遍历每行，写入 CSV
-            for (MaterialAssignResult r : materialList) {
-                writeSingleResultToCsv(r, writer);
-            }
-
-            // Clearing both lists after writing frees the page before the next query and stops
-            // rows from being written twice.
-            materialList.clear();
-            bizInfoList.clear();
-        }
+        }
+    }
+
+    /**
+     * Returns a copy of baseFilter with extraFilter appended, so both are applied together.
+     */
+    private QFilter[] withFilter(QFilter[] baseFilter, QFilter extraFilter) {
+        QFilter[] filters = Arrays.copyOf(baseFilter, baseFilter.length + 1);
+        filters[baseFilter.length] = extraFilter;
+        return filters;
     }
 
     /**
